A contact can be treated as enhanced, or as having emails, when all it holds is empty data. A lookup that returns a null or blank pin gets that pin stored, and the contact then looks reachable. The same pin with stray spaces around it is listed twice. A contact whose only email is blank still counts as having emails.

Empty pins should never be stored by a lookup, padded pins should be stored clean and only once, and contacts with no usable pin or email, or with no pin list at all, should say so, so that invites pick a route that works.

The contact answers three questions by looking only at list sizes. isEnhanced and isFullyEnhanced both return enhanced && pins.size() > 0, and hasEmails returns emails != null && emails.size() != 0. None of them looks at what the list holds, so a list with one empty string in it counts the same as a list with a real pin or a real address.

addPins lets such entries in. It walks newPins and adds whatever is not yet in pins, and the only test is contains. A null or "" passes that test the first time, because neither is listed yet. From then on, the flag plus a size of one is enough for isEnhanced to say true. The comparison is also exact, so "a" and " a " are two different pins to it, although the Javadoc promises that repeated lookups returning the same pin do not duplicate it.

This matters because of what hangs on the answers. The invite code asks isEnhanced, hasEmails and hasAddresses to see how a person can be reached, and the avatar code reads the first pin with pins.get(0). A blank pin at the head of the list probably leads to a lookup that finds nothing, and a false yes from isEnhanced probably keeps the invite from considering an email or a phone number that would have worked.

Take a contact with enhanced set and an empty pin list, and call addPins with ["", " a ", "a"]. Today pins becomes ["", " a ", "a"]: three entries for one real pin, with the blank one first. With the new code the blank is skipped, " a " is stored as "a", and the third entry is already listed, so pins is ["a"]. If the lookup brings only [""], pins stays empty and isEnhanced is false, where today it is true.

I want both ends covered, not just addPins. The pin and email lists are public fields, so other code can fill or replace them without going through any method here, and a filter at the entrance would not protect the checks. Filtering only in the checks would leave blanks in pins for anyone who reads the list directly. So addPins stops storing them and the checks stop counting them, and both use one definition of blank: null, or nothing left after trim. Two small private static helpers hold that rule, which also keeps isEnhanced and isFullyEnhanced giving the same answer as each other, as they do now.

Cleaning the whole list inside addPins would be the more thorough option, but I don't like it. It would rewrite entries the caller did not pass in, and the copy constructor is documented as sharing list objects, so the rewrite would show up in another contact too. Appending already has that reach today, but changing existing entries would be a new surprise. I therefore clean only what is being added, and the Javadoc says so.

There is one trap in trimming. If pins already holds " a " because someone assigned the list directly, and the same " a " comes in again, comparing only the trimmed form would add "a" next to it. Worse, if the incoming list were the very same object as pins, that add would happen during iteration and could throw a ConcurrentModificationException. Skipping an incoming pin that is already listed exactly as given, before trimming it, avoids both cases and keeps what happens today for exact matches. A clean "a" arriving beside a directly assigned " a " is still added, as it is now.

The null side shifts a little. hasEmails already gives false for a null list and keeps doing so. The two pin checks throw a NullPointerException today when enhanced is true and pins is null. With the shared helper they answer false, which is the honest answer for a contact without pins. addPins still needs a real, mutable list to append to, and it still fails on a null argument; I see no reason to hide either mistake.

For emails I change only the answer, not the list. With emails of [""] hasEmails goes from true to false, while ["", "x"] stays true and the blank entry is still there for code that copies the list into an array. Trimming addresses in place is a separate decision. hasAddresses also stays as it is: its entries are probably not plain strings, so what counts as an empty one has to be settled on that type first.

Tests should pin down that null, "" and "   " are never added, that " a " after "a" leaves one entry, that order is kept, and that [a] plus [a, b] still gives [a, b]. They should also check that a directly assigned list of blanks makes isEnhanced, isFullyEnhanced and hasEmails false, that one usable entry among blanks makes them true when enhanced is set, and that a padded list passed to addPins on its own contact changes nothing. trim does not strip a non-breaking space, so such an entry still counts as usable; I accept that.

@@ -4,6 +4,8 @@
  * field values but shares the list objects with its source. A caller that needs independent lists
  * must assign fresh ones, as the enhancer does for blank contacts. equals and hashCode cover every
  * field, so changing a contact while it sits in a hash-based collection changes its hash.
+ * Null and blank strings in the pin and email lists are not usable data: addPins never stores them,
+ * and isEnhanced, isFullyEnhanced and hasEmails do not count them if they got in another way.
  */
 package com.melralin.iceberg;
 
@@ -47,22 +49,23 @@
   }
 
   /**
-   * True only once enhancement has run and found at least one pin; a contact marked enhanced but
-   * without pins returns false.
+   * True only once enhancement has run and found at least one usable pin; a contact marked enhanced
+   * but without pins, or with nothing except null or blank ones, returns false.
    */
   public final boolean isEnhanced()
   {
-    return enhanced && pins.size() > 0;
+    return enhanced && hasUsableEntry(pins);
   }
 
   public final boolean isFullyEnhanced()
   {
-    return enhanced && pins.size() > 0;
+    return enhanced && hasUsableEntry(pins);
   }
 
   public final boolean hasEmails()
   {
-    return emails != null && emails.size() != 0;
+    // A blank email gives an invite nobody to go to, so it does not count.
+    return hasUsableEntry(emails);
   }
 
   public final boolean hasAddresses()
@@ -72,7 +75,9 @@
 
   /**
    * Appends each pin that is not already listed and keeps the existing order, so repeated lookups
-   * returning the same pin do not duplicate it; e.g. [a] plus [a, b] gives [a, b]. The pin list
+   * returning the same pin do not duplicate it; e.g. [a] plus [a, b] gives [a, b]. Null and blank
+   * pins are skipped, and a new pin is stored without surrounding whitespace, so [a] plus
+   * ["", " a ", b] gives [a, b] as well. Entries already listed are left as they are. The pin list
    * must be mutable, which the ArrayList from the key constructor is.
    */
   public final void addPins(final ArrayList<String> newPins)
@@ -81,9 +86,15 @@
     {
       for (final String pin : newPins)
       {
-        if (!pins.contains(pin))
+        // The exact match comes first so that passing in the contact's own list adds nothing.
+        if (isBlank(pin) || pins.contains(pin))
         {
-          pins.add(pin);
+          continue;
+        }
+        final String cleaned = pin.trim();
+        if (!pins.contains(cleaned))
+        {
+          pins.add(cleaned);
         }
       }
     }
@@ -203,4 +214,26 @@
     }
     return true;
   }
+
+  /** True if the list exists and holds at least one entry that is neither null nor blank. */
+  private static boolean hasUsableEntry(final List<String> entries)
+  {
+    if (entries == null)
+    {
+      return false;
+    }
+    for (final String entry : entries)
+    {
+      if (!isBlank(entry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
